The feed screen always opens on the popular tab, and it always reports a popular page load to tracking, whichever tab the user ends up on. A caller has no way to ask for the recent tab. When Android recreates the screen while recent is showing, a popular load is reported that nobody saw. Callers should be able to name the starting tab with an intent extra, `EXTRA_INITIAL_TAB`, using the existing tab positions. A recreated screen should start on the tab it had. Only the starting tab's load should be reported. Missing or unknown values still mean popular.

The starting tab is not really a concept in this class today. In `init`, the presenter is told that a page was selected, and the label it gets is hard-wired to `getString(R.string.popular_cap)`. The comment above that call says why it exists: the page listener fires only on changes, so the first page has to be reported by hand. That is sound, but it assumes the first page is always the popular one. Nothing in `init` looks at the intent for a tab, and nothing in `initViewPagerAndTabs` moves the pager before the listener goes on.

The only existing way to land elsewhere is `switchToTab`, which calls `setCurrentItem` on the pager. Both the lobs and the articles activities call it with `RECENT_TAB`, probably right after the base `onCreate` has finished. By then the listener is attached and the popular load has already been reported, so the switch adds a second report for recent. Tracking then shows a popular load for a page the user never asked for.

Recreation has the same flaw. The pager is an ordinary view with an id, so the framework should bring back its position after `onCreate`. By that time `init` has already reported popular. If the user was on recent, the restore then moves the pager from 0 to 1 with the listener attached, and that very probably reports recent as well. One rotation on the recent tab yields two loads, the first of them wrong.

So the real need is one value, the starting tab, known before anything reports or builds pages. I work it out at the top of `onCreate`, ahead of `init`, and keep it in `mInitialTab`. `init` then uses it for the label and `initViewPagerAndTabs` uses it for the position. It has to be computed before `init` because the report happens there. I leave `init` without parameters, since the lobs activity overrides it and calls `super.init()`; a new parameter would break that override.

The order of sources matters. On a fresh launch `savedInstanceState` is null and the intent decides, with `POPULAR_TAB` as the default when the extra is absent. On recreation the saved value wins, because the user may have swiped since the launch and the intent still carries the old request. If a bundle somehow lacks the key, the intent's request is the fallback, which is the best information left.

I save the position myself in `onSaveInstanceState`, although the pager probably keeps its own copy. The pager's copy comes back only after `onCreate`, too late for the report in `init`. Moving the report to a later callback would avoid the extra key, but it would also move the first tracking event out of the place where subclasses get it today. One integer in the bundle is the smaller disturbance.

The position of the `setCurrentItem(mInitialTab)` call is the delicate part. It goes after `setAdapter`, because the pager needs pages before it can take a position, and before `addOnPageChangeListener`, so that the move is not reported a second time. When the framework later restores the pager to that same position, there is no change of page, so I expect no selection event either. The tab strip is set up after all this and should pick up the pager's current item; that is worth confirming on a device with the design library version in use.

Calling `switchToTab` from the base class at the end of `onCreate` would be shorter. I reject it because it keeps the very fault I am after: popular would be reported by `init` and recent by the listener. Leaving each subclass to read its own extra has the same trouble, and it repeats the decision in every feed.

The labels need care as well. Today the popular and recent strings are fetched once for the `tabsStrings` array and again for the `addFragment` calls, with popular fetched a third time in `init`. A comment asks the reader to keep the array in step with the add order. Making the starting label depend on a position would add one more such lookup, so I use a single method from tab to label, `getTabTitle`, for the starting report, the pager titles and the listener. The strings themselves stay the same, so tracking receives the same option texts as now.

Callers outside this hierarchy need the two positions in order to fill the extra, so `POPULAR_TAB` and `RECENT_TAB` become public. Widening access keeps the `switchToTab(RECENT_TAB)` calls in the subclasses compiling, and the values remain 0 and 1. The extra holds a plain int, which makes values such as 7 possible. `switchToTab` already ignores anything but the two constants, and I put that rule into `isKnownTab` so that the starting tab obeys it too. An unknown request opens popular instead of leaving the outcome to the pager.

Take a launch with the extra set to 1. Under the present lines the extra means nothing: `init` reports the `popular_cap` label and the pager sits at 0. Under the new lines `resolveInitialTab` returns 1, `init` reports the `recent_cap` label once, and the pager is at 1 before the listener exists. With the extra set to 7, or with no extra at all, the result is 0, so popular is reported and shown exactly as today.

Now take a launch without the extra, a swipe to recent, and a rotation. The swipe reports recent through the listener in both versions. After the rotation the present code reports popular from `init`, and then most likely recent when the pager is restored. The new code finds 1 under the saved key, reports recent from `init`, and sets the pager to 1 itself, so the later restore has nothing to change. The recreation still counts as a page load, as it does now, but it is counted for the tab that is on screen.

Existing launches should notice nothing. An activity that switches to recent after the base `onCreate`, without using the extra, still gets a popular report followed by a recent one on a fresh start. Whether those subclasses should hand their choice over through the new extra is a separate decision that belongs in their own files. The fragments are still requested once each, popular first, in the same method.

A test should pin the reported option and the pager position together, because the fault lies in the two disagreeing. The useful cases are no extra, the extra at `RECENT_TAB`, the extra at an unknown number, and a recreation after moving to the other tab, including one where the intent asked for recent but the user went back to popular. In each case there should be exactly one report for the starting tab, and a later swipe should still report the newly chosen one. `switchToTab` deserves a check that an unknown number leaves the page alone.

@@ -50,10 +50,21 @@
 
     /**
      * Pager positions that match the order in which initViewPagerAndTabs adds the fragments:
-     * popular first, recent second.
-     */
-    protected static final int POPULAR_TAB = 0;
-    protected static final int RECENT_TAB = 1;
+     * popular first, recent second. They are public so that callers can use them as the value of
+     * EXTRA_INITIAL_TAB.
+     */
+    public static final int POPULAR_TAB = 0;
+    public static final int RECENT_TAB = 1;
+
+    /**
+     * Optional key under which the caller puts POPULAR_TAB or RECENT_TAB as an int to choose the
+     * tab the screen opens on. Without it, or with any other value, the popular tab is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial-tab-extra";
+    /**
+     * Key in the saved instance state for the tab that was showing before a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected-tab-state";
 
     @InjectView(R.id.toolbarContainer)
     LinearLayout mToolbarContainer;
@@ -78,14 +89,43 @@
     protected TaxonomyBaseResponse mTaxonomy;
     FeedBasePresenter mPresenter;
 
+    /**
+     * The tab this instance starts on, always POPULAR_TAB or RECENT_TAB. Set in onCreate before
+     * init runs and not updated when the user changes tabs; the pager knows the current one.
+     */
+    private int mInitialTab = POPULAR_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run first, because the other two steps use the views it binds and the
+        // The starting tab must be known before init, which tracks the load of that tab.
+        mInitialTab = resolveInitialTab(savedInstanceState);
+        // init must run before the other two steps, because they use the views it binds and the
         // presenter it creates.
         init();
         initToolbar();
         initViewPagerAndTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets its own state back only after onCreate, which is too late for the
+        // tracking in init, so the position is also kept here.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to start on. The tab saved before a recreation wins over the one in the intent,
+     * because the user may have changed tabs since the launch. Anything that is not one of the two
+     * tabs gives the popular tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, POPULAR_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : POPULAR_TAB;
     }
 
     protected void init() {
@@ -95,9 +135,9 @@
         mPresenter = new FeedBasePresenter(this);
         mTaxonomy = getIntent().getParcelableExtra(EXTRA_TAXONOMY);
         mPresenter.loadHeaderImage(mTaxonomy);
-        // The page listener is added later and fires only on page changes, so the load of the
-        // starting popular tab is tracked here.
-        mPresenter.viewPagerOnPageSelected(mTaxonomy, getString(R.string.popular_cap), getPageTypeString());
+        // The page listener is added later, after the pager has moved to the starting tab, and
+        // fires only on page changes, so the load of the starting tab is tracked here.
+        mPresenter.viewPagerOnPageSelected(mTaxonomy, getTabTitle(mInitialTab), getPageTypeString());
     }
 
     protected void initToolbar() {
@@ -111,9 +151,6 @@
     }
 
     private void initViewPagerAndTabs() {
-        // onPageSelected indexes this array by pager position, so its order must match the order
-        // of the addFragment calls below.
-        final String[] tabsStrings = {getString(R.string.popular_cap), getString(R.string.recent_cap),};
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
         Fragment popularFeedFragment = getPopularFeedFragment();
@@ -121,10 +158,13 @@
 
         // The add order fixes the positions: popular becomes 0 and recent becomes 1, which agrees
         // with POPULAR_TAB and RECENT_TAB.
-        pagerAdapter.addFragment(popularFeedFragment, getString(R.string.popular_cap));
-        pagerAdapter.addFragment(recentFeedFragment, getString(R.string.recent_cap));
+        pagerAdapter.addFragment(popularFeedFragment, getTabTitle(POPULAR_TAB));
+        pagerAdapter.addFragment(recentFeedFragment, getTabTitle(RECENT_TAB));
 
         mViewPager.setAdapter(pagerAdapter);
+        // The move to the starting tab must come before the listener is added. init has already
+        // tracked that tab, and the listener would track it a second time.
+        mViewPager.setCurrentItem(mInitialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,9 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position picks the tab label, for example 1 gives the recent string, and the
-                // presenter uses that label as the selected option in tracking.
-                mPresenter.viewPagerOnPageSelected(mTaxonomy, tabsStrings[position], getPageTypeString());
+                // The position is also the tab constant, for example 1 gives the recent string, and
+                // the presenter uses that label as the selected option in tracking.
+                mPresenter.viewPagerOnPageSelected(mTaxonomy, getTabTitle(position), getPageTypeString());
             }
 
             @Override
@@ -150,11 +190,25 @@
 
     protected void switchToTab(int tab) {
         // Any value other than the two tab constants is ignored, and the current page stays.
-        if (tab == RECENT_TAB) {
-            mViewPager.setCurrentItem(RECENT_TAB);
-        } else if (tab == POPULAR_TAB) {
-            mViewPager.setCurrentItem(POPULAR_TAB);
-        }
+        if (isKnownTab(tab)) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the two tab constants. Both the starting tab and
+     * switchToTab accept nothing else.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == POPULAR_TAB || tab == RECENT_TAB;
+    }
+
+    /**
+     * The label of a tab, used both as its title in the tab strip and as the selected option in
+     * tracking. Expects one of the two tab constants.
+     */
+    private String getTabTitle(int tab) {
+        return getString(tab == RECENT_TAB ? R.string.recent_cap : R.string.popular_cap);
     }
 
     @Override
